The evaluation screen forgets what the user chose whenever Android recreates it, for example on rotation. After recreation the rating always goes back to good and the comment hint goes back to the default. A user who confirmed a bad or middle rating and typed a reason can therefore submit a good rating without noticing. An open bad-rating confirmation also disappears without an answer.

After recreation the screen should keep the chosen rating, the typed comment, the hint that goes with it, and a confirmation that was still open. A bad rating that was already confirmed should not be asked about again.

Today the whole state of the form is held in plain fields and views. selectedType starts at 1 in onCreate, and the last thing onCreate does is call applyOption(0), which marks the good option and styles the submit button. Nothing writes selectedType anywhere the system keeps across a configuration change. The class has no onSaveInstanceState, and onCreate never reads its savedInstanceState argument. Every new instance therefore begins on good, no matter what the previous instance showed.

The comment text probably survives on its own, because the platform usually saves the text of an EditText that has an id. That makes the loss worse. The user's reason for a bad or middle rating is still in the box, but the highlighted option has quietly moved back to good. Tapping submit then calls evaluateAudio(audioId, selectedType, commentText) or evaluateExercise with a selectedType of 1. In the exercise path, the result code passed to setResult is also 1.

Here is a concrete case. The user taps bad and presses 确定差评, so onCancel runs selectOption(2) and selectedType becomes 3. They type a short complaint and rotate the phone. Under the present lines the new instance shows good highlighted with the complaint still in the box, and a submit sends a rating of 1 with that complaint. In the exercise path with an empty box, the default comment chosen is evaluate_default_good instead of evaluate_default_bad. Under the new lines the saved selectedType of 3 is read back, bad is highlighted again, and the request carries 3.

A second case involves the hint. Tapping middle sets the hint to the text asking for the reason for a middle rating. After rotation, the current code leaves whatever hint the layout supplies, which is probably not the middle text. I want to save the hint the view actually holds, not rebuild it from the rating. Choosing bad deliberately leaves the previous hint and text in place, so the hint cannot be derived from selectedType alone. Saving getHint() as a CharSequence restores exactly what was on screen in every case, including a null hint.

The restore path cannot reuse applyOption for every value. applyOption(2) opens the ConfirmDialog, and the bad option is only marked from that dialog's onCancel. Restoring a confirmed bad rating through it would ask the user a second time, and answering 我再想想 would drop a rating they had already confirmed. The three option cases also repeat the same four lines: selectOption plus making the submit button clickable and giving it the yellow selector and the ex_eva_textview_bg background.

I will pull those lines into one private helper that marks an option without asking anything. Good and middle go through it, the dialog's onCancel goes through it, and the restore in onCreate calls it directly with the saved index. The header's promise that selectedType changes only through selectOption still holds, because the helper calls selectOption. The header sentence about bad ratings needs rewording: a bad rating is first applied only from the dialog, and a restored one is reapplied as it was.

The confirmation that is open at recreation time is a separate piece of state. While the dialog is showing, the rating has not changed yet, so the restored selectedType is still the previous choice, and that is right. The question itself, though, disappears with the old window. I will keep a boolean that becomes true just before the dialog is shown and becomes false when either of its buttons is handled. onConfirm clears it directly, and onCancel clears it through the shared helper. If the saved flag is true, onCreate calls applyOption(2) after marking the restored option, so the same question appears again.

The ConfirmDialog might be closed in a way that fires neither callback, such as the back key; that still has to be checked. If it can, the flag could stay set. To keep that harmless, the shared helper clears the flag every time an option is marked. Any later tap on good or middle therefore resets it, and the worst outcome is that the question reappears once after a rotation.

The order inside onCreate matters. The views and the text watcher are set up before the restore, so restoring the comment with setText fires the watcher and the counter shows the right length. The existing line that sets the counter from commentInput.getText() runs afterwards and shows the same value. Marking the option comes after that, as applyOption(0) does today.

On a fresh start the bundle is null and the restored index stays 0. The helper then does exactly what applyOption(0) did, so first launch looks the same as now. A saved value outside 1 to 3 is ignored and falls back to good. Because selectOption indexes the three option arrays, an out-of-range value must never reach it.

I also restore the comment text explicitly instead of relying only on the EditText saving itself. If the layout turns saving off for that view, the text would otherwise be lost while the rating came back. If the view does save itself, its own restore runs after onCreate and writes the same string, so nothing conflicts.

I am deliberately not saving submitting. MediaRequest is given the activity instance as its listener through setListener(this). A request sent before recreation answers the old instance, and that old instance posts EvaluateModifiedEvent or EvaluateSuccessEvent and calls finish on itself. A restored true flag in the new instance would never be cleared, and the submit button would ignore every tap. Leaving it false keeps the new screen usable. I state this in the save method's comment so nobody adds the flag later without thinking about it.

Nothing the callers pass changes. Both callers start the screen with a plain Intent, and the from_type, audio_id, image_id, index, exercises_id and teacher_id extras are still read only from the intent, which survives recreation anyway. The state keys are private to this screen and are stored only in the instance bundle, so no server format or saved data depends on them. No public name changes. applyOption keeps its signature and, for a fresh tap on bad, still waits for onCancel.

A test should recreate the activity in three cases. First, pick middle, recreate, and check that selectedType is 2, the middle layout is selected and the middle hint is shown. Second, confirm bad, recreate, and check that selectedType is 3 and that no ConfirmDialog appears. Third, tap bad but leave the dialog open, recreate, and check that the dialog is shown again and that selectedType still holds the earlier rating. Another check should confirm that a fresh launch still starts on good with submit clickable.

@@ -4,7 +4,9 @@
  * "ExercisesListActivity" rates an exercise, fills in a default comment when it is empty, and
  * posts EvaluateModifiedEvent. Any other source rates an audio, marks the matching Answer row as
  * commented and posts EvaluateSuccessEvent. selectedType holds 1, 2 or 3 and changes only through
- * selectOption, and a bad rating is applied only from the confirmation dialog.
+ * selectOption, and a bad rating is first applied only from the confirmation dialog. The chosen
+ * rating, the comment, its hint and an open bad-rating confirmation survive the screen being
+ * recreated, for example on rotation, and a restored bad rating is not confirmed a second time.
  */
 package com.calsazo.tutor;
 
@@ -41,6 +43,14 @@
  */
 public class EvaluateAudioActivity extends BaseFragmentActivity implements View.OnClickListener, ApiListener {
 
+    /**
+     * Keys under which the form's state is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "evaluate_selected_type";
+    private static final String STATE_COMMENT_TEXT = "evaluate_comment_text";
+    private static final String STATE_COMMENT_HINT = "evaluate_comment_hint";
+    private static final String STATE_CONFIRMING_BAD = "evaluate_confirming_bad";
+
     int selectedType;
     EditText commentInput;
     Button submitButton;
@@ -71,6 +81,11 @@
      * taps are ignored.
      */
     private boolean submitting = false;
+    /**
+     * True from the moment the bad-rating confirmation is shown until one of its buttons is
+     * handled, so a recreated screen can ask the same question again.
+     */
+    private boolean confirmingBad = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +159,34 @@
 
             }
         });
+        // Brings back what the previous instance saved. A restored bad rating was already
+        // confirmed, so it is marked directly instead of going through the dialog again.
+        int restoredOption = 0;
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+            if (savedType >= 1 && savedType <= 3) {
+                restoredOption = savedType - 1;
+            }
+            if (savedInstanceState.containsKey(STATE_COMMENT_TEXT)) {
+                commentInput.setText(savedInstanceState.getCharSequence(STATE_COMMENT_TEXT));
+            }
+            if (savedInstanceState.containsKey(STATE_COMMENT_HINT)) {
+                commentInput.setHint(savedInstanceState.getCharSequence(STATE_COMMENT_HINT));
+            }
+        }
+
         // Sets the counter once for any prefilled text, because the watcher fires only on later
         // changes.
         countText.setText(Html.fromHtml("<font color='#0091ff'>" + commentInput.getText().toString().length() + "</font>/200"));
 
-        // Marks the good option selected, in line with selectedType = 1 set above.
-        applyOption(0);
+        // Marks the restored option selected, or good on a fresh start in line with
+        // selectedType = 1 set above.
+        markOption(restoredOption);
+
+        // Asks the bad-rating question again if it was still open when the screen went away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_BAD, false)) {
+            applyOption(2);
+        }
     }
 
     @Override
@@ -193,6 +230,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen rating, the comment as typed, the hint shown with it and whether the
+     * bad-rating confirmation is open. submitting is left out: a request already sent answers the
+     * instance that sent it, so a restored flag would never be cleared.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putCharSequence(STATE_COMMENT_TEXT, commentInput.getText().toString());
+        outState.putCharSequence(STATE_COMMENT_HINT, commentInput.getHint());
+        outState.putBoolean(STATE_CONFIRMING_BAD, confirmingBad);
     }
 
     /**
@@ -314,27 +365,32 @@
     }
     
     /**
+     * Marks an option selected without asking anything and restyles the submit button. Used for
+     * good and middle, for a bad rating once confirmed and for a rating restored after the screen
+     * is recreated; any pending bad-rating confirmation is over by then.
+     */
+    private void markOption(int which) {
+        confirmingBad = false;
+        selectOption(which);
+        submitButton.setClickable(true);
+        submitButton.setTextColor(getResources().getColorStateList(
+                R.color.yellow_button_selector));
+        submitButton.setBackgroundResource(R.drawable.ex_eva_textview_bg);
+    }
+
+    /**
      * Good and middle apply at once and restyle the submit button; bad applies only when the
      * dialog reports onCancel.
      */
     private void applyOption(int which) {
         switch (which) {
         case 0:
-            selectOption(which);
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColorStateList(
-                    R.color.yellow_button_selector));
-            submitButton.setBackgroundResource(R.drawable.ex_eva_textview_bg);
-            break;
         case 1:
-            selectOption(which);
-            submitButton.setClickable(true);
-            submitButton.setTextColor(getResources().getColorStateList(
-                    R.color.yellow_button_selector));
-            submitButton.setBackgroundResource(R.drawable.ex_eva_textview_bg);
+            markOption(which);
             break;
         case 2:
             // A bad rating needs confirmation first
+            confirmingBad = true;
             new ConfirmDialog(this,
                     "你的差评会对老师的评级有一定影响",
                     "确定差评", "我再想想",
@@ -342,15 +398,12 @@
                         // "确定差评" is the dialog's cancel-side button; "我再想想" only closes it.
                         @Override
                         public void onCancel() {
-                            selectOption(which);
-                            submitButton.setClickable(true);
-                            submitButton.setTextColor(getResources().getColorStateList(
-                                    R.color.yellow_button_selector));
-                            submitButton.setBackgroundResource(R.drawable.ex_eva_textview_bg);
+                            markOption(which);
                         }
 
                         @Override
                         public void onConfirm() {
+                            confirmingBad = false;
                         }
                     }, (byte) 0)
                     .show();
